The hidden photo test and the hidden video test each spell out the same checks on freshly imported files: where the private copies sit, and that their text matches what was picked. Only the folder differs, yet the two passages can drift apart, and the explanation of what is being checked sits only in the photo test. State these import checks once for both media kinds, as is already done for the export and delete steps. Every existing check must stay as strict as it is, and each test must still name its own folder.

Both import tests do the same thing straight after `importTwo` returns. They turn the rows of `page.mViewModel.dataList` into `File` objects through `imgUrl!!`, assert that the distinct parents are exactly one folder under `app.filesDir`, and assert that the texts of the files equal `contents`. The only real difference is the folder name, `privacy_image` for photos and `privacy_video` for videos. The photo test explains what `distinct()` and the text comparison prove, while the video test carries the same assertions with just a remark about the folder.

That is awkward because these assertions state one rule: import makes private copies, unchanged, in the folder of their kind. If someone tightens the rule in the photo test, nothing reminds them to do so in the video test. The later half of the journey already avoids this, since `exportThenDelete` holds the shared steps and takes the files, the contents and the collection as arguments. The import half deserves the same treatment, so I want one function that checks the copies and hands the list of files back to the test.

I considered folding the checks into `importTwo`, which already returns `contents`. I prefer not to: it drives the picker, and callers would then need both the texts and the files from it, so its return type would have to change. It is probably also used where nobody cares about the folder. A separate `privateCopies`, placed between it and `exportThenDelete`, keeps importing and checking apart and follows the order of the journey.

The next question is what to pass in. Handing over the page looks natural, since `exportThenDelete` takes a `PrivacyMediaListFragment<*, *, *>`, but with star projections the row type is lost and `imgUrl` is probably out of reach there. So each test maps its own typed `dataList` to paths and passes a `List<String?>`. The element type stays nullable on purpose: the present lines apply `!!` to `imgUrl`, and I want the failure on a missing path to remain a failure rather than have it filtered away.

The folder is an explicit argument too. I could derive it from the picker type, as `privacy_` plus `image` or `video`, but then the expected value would be computed in the helper instead of stated in the test. With the literal in each test, a reader searching for `privacy_video` still lands on the video case, and a short comment there can keep saying that the videos are held apart from the photos.

Take an example with contents `a` and `b` and two photo rows whose paths are `1.jpg` and `2.jpg` inside the `privacy_image` folder. Today the parents collapse to a one-element list equal to the expected folder, the texts read `a` and `b`, and `files` holds both files in row order. With the shared function the same two comparisons run on the same values in the same order, and the returned list is the same. If the second copy sat in `privacy_video` instead, the distinct parents would be two folders, and the first assertion would fail under either form.

The edge cases hold as well. A null `imgUrl` still throws at `!!`, now inside the function while building the files. An empty list of rows still fails, because no parents is not equal to one folder. Swapped rows still fail on the text comparison, since nothing sorts or deduplicates the files. The one visible difference is that a failing assertion points into the shared function first, with the calling test one frame up, as already happens with `exportThenDelete`.

No new test case is called for, because these lines are themselves the tests and what they pin down does not move: single folder, exact folder, same texts in the same order. The opening comment does need attention, as it describes `exportThenDelete` as the shared piece for both media kinds and should now mention the import checks beside it. The comments that explain the assertions belong with the assertions, so they move into the function, reworded to speak of the folder in general.

@@ -2,10 +2,11 @@
  * Drives the hidden photo and video pages under Robolectric from the Home tab through import,
  * opening or playing, export to the shared media store, and delete. fromHome starts MainActivity,
  * taps a Home entry and keeps the opened page's controller in list, which importTwo later pauses,
- * stops and restarts around a faked picker result. exportThenDelete runs the same select, export
- * and delete steps for both media kinds. Copies are read back from app.filesDir and rows from
- * LitePal, to check that import copies content into private folders and that delete removes both.
- * Further tests cover the external player dialog and the edit-mode selection rules.
+ * stops and restarts around a faked picker result. privateCopies makes the same checks of the
+ * imported files for both media kinds, and exportThenDelete runs the same select, export and
+ * delete steps for them. Copies are read back from app.filesDir and rows from LitePal, to check
+ * that import copies content into private folders and that delete removes both. Further tests
+ * cover the external player dialog and the edit-mode selection rules.
  */
 package com.dranoren.secretcinemaplayer
 
@@ -132,6 +133,20 @@
         return contents
     }
 
+    /**
+     * The files at the paths held by the page's rows, checked against the picked texts. Both media
+     * kinds are imported in the same way and differ only in their folder under filesDir.
+     */
+    private fun privateCopies(paths: List<String?>, folder: String, contents: List<String>): List<File> {
+        // Every row must hold a path: !! fails on a null one.
+        val files = paths.map { File(it!!) }
+        // distinct() must collapse to a single parent, so both copies sit directly in the folder.
+        assertEquals(listOf(File(app.filesDir, folder)), files.map { it.parentFile }.distinct())
+        // Import copies the bytes unchanged: each file's text equals what its picker URI served.
+        assertEquals(contents, files.map { it.readText() })
+        return files
+    }
+
     /** Edit mode, select all, export, then delete with confirmation: the shared part of both jobs. */
     private fun FragmentActivity.exportThenDelete(page: PrivacyMediaListFragment<*, *, *>, files: List<File>, contents: List<String>, collection: Uri) {
         click(R.id.mediaSelect)
@@ -165,13 +180,8 @@
         val activity = fromHome { it.homeGallery }
         val page = activity.page<PrivacyGalleryListFragment>()
         val contents = activity.importTwo("image", "jpg")
-        // imgUrl holds the path of each private copy, and !! fails on a null path.
-        val files = page.mViewModel.dataList.map { File(it.imgUrl!!) }
-        // distinct() must collapse to a single parent, so both copies sit directly in
-        // filesDir/privacy_image.
-        assertEquals(listOf(File(app.filesDir, "privacy_image")), files.map { it.parentFile }.distinct())
-        // Import copies the bytes unchanged: each file's text equals what its picker URI served.
-        assertEquals(contents, files.map { it.readText() })
+        // The photo copies go to filesDir/privacy_image; imgUrl holds the path of each one.
+        val files = privateCopies(page.mViewModel.dataList.map { it.imgUrl }, "privacy_image", contents)
 
         // Tapping the second row opens the photo flow.
         activity.item(1).performClick()
@@ -191,10 +201,8 @@
         val activity = fromHome { it.homeVideo }
         val page = activity.page<PrivacyVideoListFragment>()
         val contents = activity.importTwo("video", "mp4")
-        val files = page.mViewModel.dataList.map { File(it.imgUrl!!) }
         // The video copies go to filesDir/privacy_video, kept apart from the photos.
-        assertEquals(listOf(File(app.filesDir, "privacy_video")), files.map { it.parentFile }.distinct())
-        assertEquals(contents, files.map { it.readText() })
+        val files = privateCopies(page.mViewModel.dataList.map { it.imgUrl }, "privacy_video", contents)
 
         activity.item(0).performClick()
         val player = TestUtil.startNext().findViewById<VideoView>(R.id.videoView)
